The stake card we share is painted on a fixed-size template image, but its text is sized in dp. The same stake therefore comes out with small text on a low-density phone and oversized text on a high-density one, and a long title or option name runs into the text below it. The card should look the same whatever device made it, with text as large as on a 3x screen today. Long texts should shrink to stay in their own area and, if still too long, be cut with an ellipsis, keeping “我投给了：”, the closing quote and “牛币”.

The card mixes two units. createStakeBitmap places its texts with hard pixel numbers: an x of 118, a wrap width of 844, and tops that work out to 650, 910, 1195 and 1295 once the translations are added up. Those are pixels of the flaunt_image template. The text sizes, however, go through DensityUtils.dpToPx with 20, 30 and 22, so they follow the screen of whoever happens to be sharing.

The template does not follow that screen. decodeOpaqueResource opens the raw resource stream and decodes it with options that set only the preferred config, so there is no density information and no scaling. The bitmap has the same pixels on every phone that picks up the same resource file. Only the text moves, and since the result is an image sent to other people, the sender's density is exactly what it should not depend on.

Taking dpToPx to be the usual multiplication by density, the title is probably 40 px at density 2, 60 px at density 3 and 80 px at density 4. A full-width character is about as wide as the text size, so a line of 844 px holds about 21, 14 and 10 characters respectively.

Take a stake title of 30 Chinese characters. With the five characters of “我投给了：” that makes 35. At density 4 they need four lines of at least 80 px each, so 320 px or more, starting at 650. The option begins at 910, only 260 px lower, and the two texts overlap. At density 2 the same title takes two lines of small text and leaves most of its area empty.

Fixing the unit alone is not enough. With 60 px text, a title of 60 characters plus the suffix is 65 characters and five lines, which is at least 300 px and still too tall for 260. The option has the same problem with 285 px before the next text at 1195. Nothing in the present drawing looks at the height of a StaticLayout before it is drawn, so the length of a title has to be part of the solution.

So I want each text to own an area of the template, with a top, a bottom, a preferred size and a smallest acceptable size, all in template pixels. The tops stay at today's positions. The bottoms leave 20 px before the next top, giving the title 240 px and the option 265 px. The preferred sizes are 60, 90 and 66, which is what 20, 30 and 22 dp give at density 3, so a short text on such a phone keeps the size it has now.

The fitting itself is simple: lay the text out at the preferred size, step down by 2 px until the layout height is within the area, and stop at the first size that fits. The 30-character title is three lines at 60 px, around 210 px with normal line spacing, so it is drawn at full size on every phone. The 65-character case should settle near 48 px, where about 17 characters fit on a line and four lines come to roughly 225 px. These are estimates from typical font metrics; the code goes by the measured height.

Shrinking needs a floor or the text becomes unreadable, so the title stops at 40 px, the option at 48 and the winnings at 36. Below that the text is cut. The cut falls in the variable part only: the suffix is passed separately and always survives. A very long title ends in “…我投给了：”, and a very long option still closes its quotation mark. Cutting the end of the whole string would remove the very words that connect the title to the option.

For the cut I search for the longest beginning that still fits, halving the range each time, rather than dropping one character per layout. The work happens before the background write begins, and a very long title would otherwise cost one StaticLayout per dropped character. I count code points instead of chars so that an emoji at the cut is not split in half.

I considered two simpler routes. Scaling the template by density would keep the dp sizes, but it would make the shared image differ in size between phones and would still let long titles overflow. Letting the texts flow, each starting where the previous one ends, would avoid the overlap, but the template probably has artwork meant for these positions, and a long title would push the winnings off their place.

There is also a trap in the existing drawing order. winLayout is built while the paint is bold and 30 dp, but drawn after the typeface and size have changed, and StaticLayout uses the paint as it is at draw time. Line breaks are thus computed with one state and the glyphs drawn with another. It does no harm for four characters, but it would defeat any measured fit. Giving each text its own paint removes that dependency, and a save and restore around each translation replaces the running sum of offsets.

The amount deserves a second look, because a shortened number would be misleading. Its area is 100 px high and the size can go down to 36 px, so a figure too wide for one line first shrinks and then wraps to a second line. That leaves room for far more digits than any plausible win, so the cut should never reach it. The area ends at 1395, and I still have to check against the artwork that the template leaves that space free.

Some behaviour I leave alone on purpose. A null title, option_name or win_goold appears as “null” today through string concatenation, and it still does; whether such a stake should be shared at all is a separate question. The colour, the typefaces, the alignments, and the wording of any text that fits also stay. Sharing from the stake detail page and from the product page goes through the same public methods, none of which changes its signature.

A test should render the same short stake under two densities and expect identical bitmaps. It should then check the fitted height: a 30-character title stays at 60 px, a 60-character one comes out smaller but uncut, and a title of a few hundred characters stays within 240 px, contains the ellipsis and ends with “我投给了：”. One more case should put an emoji at the cut point and check that no half surrogate is left behind.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views and starts the slide-in animation. A menu tap maps to a
  * SHARE_MEDIA value, and shareStake builds a bitmap according to shearMode: it captures a whole
  * RecyclerView with a footer image, draws a single view, or paints the stake's details onto a
- * template image. share writes that bitmap to a JPEG on a background thread, then hands the file
+ * template image, fitting each text into its own area. share writes that bitmap to a JPEG on a
+ * background thread, then hands the file
  * to ShareHelper on the UI thread and animates the window out. dismiss unbinds the views, so an
  * instance is not reused after it closes.
  */
@@ -74,6 +75,30 @@
     public static final int TEXT_SHEAR = 0x01;
     public static final int VIEW_SHEAR = 0x02;
 
+    /**
+     * Left edge and wrap width of every text on the stake card. All card geometry, text sizes
+     * included, is in pixels of the flaunt_image template and does not depend on the screen
+     * density, so the shared image looks the same whichever device made it.
+     */
+    private static final int CARD_TEXT_LEFT = 118;
+    private static final int CARD_TEXT_WIDTH = 844;
+
+    /**
+     * How much smaller each attempt gets while a text is being fitted into its block.
+     */
+    private static final float CARD_TEXT_STEP = 2f;
+
+    private static final String CARD_ELLIPSIS = "…";
+
+    /**
+     * The areas of the card from top to bottom: top, bottom, preferred and smallest text size.
+     * Each one ends 20 pixels above the next, so neighbouring texts cannot touch.
+     */
+    private static final CardBlock TITLE_BLOCK = new CardBlock(650, 890, 60f, 40f);
+    private static final CardBlock OPTION_BLOCK = new CardBlock(910, 1175, 90f, 48f);
+    private static final CardBlock LABEL_BLOCK = new CardBlock(1195, 1275, 66f, 36f);
+    private static final CardBlock AMOUNT_BLOCK = new CardBlock(1295, 1395, 66f, 36f);
+
     @Bind(R.id.background)
     View background;
 
@@ -242,7 +267,7 @@
 
     /**
      * Paints the stake title, the chosen option and the winnings onto a copy of the template
-     * image, using fixed pixel offsets.
+     * image. Each text has a fixed block there and is shrunk, then shortened, to stay inside it.
      */
     private Bitmap createStakeBitmap() {
         Bitmap bitmap = null;
@@ -258,62 +283,89 @@
                         option_name = options.get(i).getOption_name();
                     }
                 }
-                String title = stake.getTitle() + "我投给了：";
-                String key = "“" + option_name + "”";
-                String result = win_goold + " 牛币";
+                // The fixed endings are passed separately below, so shortening never removes them.
+                String title = String.valueOf(stake.getTitle());
+                String key = "“" + option_name;
 
                 // Canvas needs a mutable bitmap, and decodeOpaqueResource returns one.
                 bitmap = decodeOpaqueResource(R.drawable.flaunt_image);
                 Canvas canvas = new Canvas(bitmap);
-                TextPaint paint = new TextPaint();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#333333"));
-
-                paint.setTextSize(DensityUtils.dpToPx(getContext(), 20f));
-                // The translations add up, so the origin moves from (118, 650) back to (118, 0),
-                // then to (118, 910), back to (118, 0), then to (118, 1195) and finally to (118,
-                // 1295), where the amount is drawn.
-                canvas.translate(118, 620 + 30);
-                // StaticLayout wraps text at 844 pixels; drawing starts at the current canvas
-                // origin.
-                StaticLayout titleLayout = new StaticLayout(title, paint, 844, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                titleLayout.draw(canvas);
-
-                paint.setTextSize(DensityUtils.dpToPx(getContext(), 30));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                canvas.translate(0, -(620 + 30));
-
-                canvas.translate(0, 850 + 30 + 30);
-                StaticLayout keyLayout = new StaticLayout(key, paint, 844, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-                keyLayout.draw(canvas);
-
-
-                // Built with the bold paint but drawn only after the typeface and size change
-                // below; StaticLayout keeps its own reference to the paint, so it draws with the
-                // paint's state at draw time.
-                StaticLayout winLayout = new StaticLayout("我获得了", paint, 844, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-
-                canvas.translate(0, -(850 + 30 + 30));
-                canvas.translate(0, 1195);
-                paint.setTypeface(Typeface.DEFAULT);
-                paint.setTextSize(DensityUtils.dpToPx(getContext(), 22));
-                winLayout.draw(canvas);
-
-                canvas.translate(0, 100);
+                drawCardText(canvas, TITLE_BLOCK, title, "我投给了：",
+                        Typeface.DEFAULT, Layout.Alignment.ALIGN_NORMAL);
+                drawCardText(canvas, OPTION_BLOCK, key, "”",
+                        Typeface.DEFAULT_BOLD, Layout.Alignment.ALIGN_CENTER);
+                drawCardText(canvas, LABEL_BLOCK, "我获得了", "",
+                        Typeface.DEFAULT, Layout.Alignment.ALIGN_NORMAL);
 
                 AssetManager mgr = getContext().getResources().getAssets();//得到AssetManager
                 // The font is loaded from assets on every call, and only the amount line uses it.
-                paint.setTypeface(Typeface.createFromAsset(mgr, "font/arvoregular.ttf"));//根据路径得到Typeface
-                paint.setTextSize(DensityUtils.dpToPx(getContext(), 22));
-                StaticLayout moneyLayout = new StaticLayout(result, paint, 844,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                moneyLayout.draw(canvas);
-
-                canvas.save();
-                canvas.restore();
+                Typeface amountFont = Typeface.createFromAsset(mgr, "font/arvoregular.ttf");//根据路径得到Typeface
+                drawCardText(canvas, AMOUNT_BLOCK, win_goold, " 牛币",
+                        amountFont, Layout.Alignment.ALIGN_NORMAL);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Draws text followed by suffix at the top of the block. Every call uses a paint of its own,
+     * because StaticLayout draws with the state its paint has at draw time.
+     */
+    private void drawCardText(Canvas canvas, CardBlock block, String text, String suffix,
+                              Typeface typeface, Layout.Alignment alignment) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#333333"));
+        paint.setTypeface(typeface);
+
+        StaticLayout layout = fitCardText(block, text, suffix, paint, alignment);
+        canvas.save();
+        canvas.translate(CARD_TEXT_LEFT, block.top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the layout with the largest text size that keeps the whole text inside the block.
+     * If even the smallest size is too tall, the text is shortened at that size.
+     */
+    private StaticLayout fitCardText(CardBlock block, String text, String suffix,
+                                     TextPaint paint, Layout.Alignment alignment) {
+        for (float size = block.maxTextSize; size >= block.minTextSize; size -= CARD_TEXT_STEP) {
+            paint.setTextSize(size);
+            StaticLayout layout = layoutCardText(text + suffix, paint, alignment);
+            if (layout.getHeight() <= block.getHeight()) {
+                return layout;
+            }
+        }
+        paint.setTextSize(block.minTextSize);
+        return shortenCardText(block, text, suffix, paint, alignment);
+    }
+
+    /**
+     * Keeps the longest beginning of text that fits together with an ellipsis and the suffix.
+     * Lengths are counted in code points, so a surrogate pair is never split.
+     */
+    private StaticLayout shortenCardText(CardBlock block, String text, String suffix,
+                                         TextPaint paint, Layout.Alignment alignment) {
+        String ending = CARD_ELLIPSIS + suffix;
+        int fitting = 0;
+        int tooLong = text.codePointCount(0, text.length());
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            String head = text.substring(0, text.offsetByCodePoints(0, middle));
+            if (layoutCardText(head + ending, paint, alignment).getHeight() <= block.getHeight()) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        String head = text.substring(0, text.offsetByCodePoints(0, fitting));
+        return layoutCardText(head + ending, paint, alignment);
+    }
+
+    private StaticLayout layoutCardText(String text, TextPaint paint, Layout.Alignment alignment) {
+        return new StaticLayout(text, paint, CARD_TEXT_WIDTH, alignment, 1.0F, 0.0F, false);
     }
 
     /**
@@ -361,7 +413,8 @@
     }
 
     /**
-     * copy(..., true) produces the mutable bitmap that createStakeBitmap needs for its Canvas.
+     * copy(..., true) produces the mutable bitmap that createStakeBitmap needs for its Canvas. The
+     * raw stream is decoded without density scaling, which the card's pixel geometry relies on.
      */
     public Bitmap decodeOpaqueResource(int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -702,4 +755,25 @@
         set.start();
     }
 
+    /**
+     * One text area of the stake card, in template pixels.
+     */
+    private static class CardBlock {
+        final int top;
+        final int bottom;
+        final float maxTextSize;
+        final float minTextSize;
+
+        CardBlock(int top, int bottom, float maxTextSize, float minTextSize) {
+            this.top = top;
+            this.bottom = bottom;
+            this.maxTextSize = maxTextSize;
+            this.minTextSize = minTextSize;
+        }
+
+        int getHeight() {
+            return bottom - top;
+        }
+    }
+
 }
